When an absence create, edit or delete reply comes back, the response quietly picks one of three JSON shapes and drops the rest. A reply with both a list and a single "absence" loses the single one without a trace. A reply with none of the keys gives a response with no data, and persisting it then runs the single-absence transaction with nothing in it. Neither case leaves anything in the device log. Support and developers need to see which shape was used, what was ignored and when nothing was there, without any change to parsing or persisting.

Today processBody reads the body into AbsenceResponseJSON and tests three keys in a fixed order. A non-empty "absences" list wins, then a non-empty "objects" list, and otherwise the single "absence" object goes to adapter.convertAbsence. The order is deliberate and the comments say so. What is missing is any record of that choice when the app is running. Once a branch is taken, the other keys are simply left behind.

Two cases stand out. The first is a body with both a list and a single object, such as {"objects":[a], "absence":{...}}. Today it yields a one-item absences list and a null absence, and nothing shows that an "absence" object arrived and was thrown away. Callers that read getAbsence, such as the absence-manipulating activity, then get null even though the server sent one. The second is a body with none of the keys, for example {} or two empty lists. The else branch hands null to the adapter, absence probably stays null, and containsData is false. getTransaction still builds an AbsencePersistingTransaction with a null absence, as its own comment admits. The post processor calls getTransaction().transact on that object, so a null would reach the data layer with no hint of where it came from.

I want diagnostics at the points where the decision happens and nowhere else. I will use android.util.Log, which is part of the same platform the file already imports android.os from, behind a file-level tag. The literal "AbstractAbsenceResponse" is exactly 23 characters, so it fits the platform's tag length limit. I choose a literal over getClass().getSimpleName() on purpose. The three subclasses only change toString, so one shared tag is easier to filter on, and the subclass names already show up in toString output where needed.

In processBody, each list branch gets a debug line naming the key it used and the size of the converted list, via CollectionUtilities.nullSafeSize on the converted absences. That helper is already used the same way in toString, and it copes with an adapter that might return null. When a branch wins while a lower-priority key also had content, a warning names what is being ignored. In the "absences" branch that can be the "objects" list, the "absence" object, or both. In the "objects" branch it can only be "absence". I report the ignored list's size with a plain hasContent check and size(), rather than calling nullSafeSize on a list of JSON objects, so the code only calls things in the way this file already calls them.

In the single-object branch I tell two failures apart. If the "absence" key itself is missing, the body held none of the three shapes, and a warning says so. If the key is present but the adapter returns null, that is a different problem, in conversion rather than in the server reply, so it gets its own warning. A successful single conversion gets a debug line.

In getTransaction, the bulk branch logs the list size at debug level. The single branch warns when absence is null, because that is the exact point where an empty response becomes a persisting transaction with nothing in it. I do not change what getTransaction returns or the false flag on the bulk transaction. I update its comment to mention the warning.

No behaviour changes apart from log output. The branch order, the fields that get set, containsData, the parcel layout and toString all stay as they are. The parcel write and read order of absence, absences, jobOrder and scheduledTime is untouched, so saved or in-flight responses are not affected. One thing to check is whether plain JVM unit tests of these responses run against stubbed android.jar methods. If they do, Log calls would probably need the test setup to return default values.

Worked through, {"objects":[a], "absence":{b}} today gives absences of size 1 and absence null, silently. With the change it gives the same fields plus a debug line saying 1 absence(s) were parsed from "objects" and a warning that "absence" was ignored. The body {} today gives absence null and, when persisted, an AbsencePersistingTransaction(null) with no output. With the change the same objects come out, along with a warning from processBody that the body held none of the keys and another from getTransaction that null is being persisted. A test should check that the parsed fields for these bodies are the same as before. If a log-capturing setup is available, it should also check that the warning is raised only when a lower-priority key really had content.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.moshi.Moshi;
 
@@ -34,6 +35,11 @@
 public abstract class AbstractAbsenceResponse extends AbstractRequestResponse {
 
     /**
+     * Shared by all absence responses so create, edit and delete replies can be filtered together.
+     */
+    private static final String TAG = "AbstractAbsenceResponse";
+
+    /**
      * Set only when neither list key in the body had content.
      */
     private Absence absence;
@@ -57,14 +63,33 @@
         // A non-empty "absences" list wins over "objects", which wins over the single "absence"; a
         // body with one item in "objects" and an "absence" object yields a one-item list and
         // leaves absence null.
+        // Keys that lose to a filled one are reported as ignored.
         if (CollectionUtilities.hasContent(absenceResponse.absences)) {
             absences = adapter.convertAbsences(absenceResponse.absences);
+            Log.d(TAG, "Parsed " + CollectionUtilities.nullSafeSize(absences) + " absence(s) from \"absences\"");
+            final boolean hasObjects = CollectionUtilities.hasContent(absenceResponse.objects);
+            if (hasObjects || absenceResponse.absence != null) {
+                Log.w(TAG, "Ignoring \"objects\" (" + (hasObjects ? absenceResponse.objects.size() : 0) +
+                        ") and \"absence\" (" + (absenceResponse.absence != null ? "present" : "missing") +
+                        ") because \"absences\" had content");
+            }
         } else if (CollectionUtilities.hasContent(absenceResponse.objects)) {
             absences = adapter.convertAbsences(absenceResponse.objects);
+            Log.d(TAG, "Parsed " + CollectionUtilities.nullSafeSize(absences) + " absence(s) from \"objects\"");
+            if (absenceResponse.absence != null) {
+                Log.w(TAG, "Ignoring \"absence\" because \"objects\" had content");
+            }
         } else {
             // Also reached when both lists are empty or missing, so the adapter receives whatever
             // "absence" held, null when that key is absent.
             absence = adapter.convertAbsence(absenceResponse.absence);
+            if (absenceResponse.absence == null) {
+                Log.w(TAG, "Response body held no \"absences\", \"objects\" or \"absence\"");
+            } else if (absence == null) {
+                Log.w(TAG, "Adapter converted \"absence\" to null");
+            } else {
+                Log.d(TAG, "Parsed single absence from \"absence\"");
+            }
         }
     }
 
@@ -105,10 +130,14 @@
     public IDataPersistingTransaction getTransaction() {
         // A non-empty list gives the bulk transaction with flag false (AbsencesResponse passes
         // true); otherwise the single-item transaction gets absence, which is null whenever
-        // containsData is false.
+        // containsData is false, and that case is logged as a warning.
         if (CollectionUtilities.hasContent(absences)) {
+            Log.d(TAG, "Persisting " + absences.size() + " absence(s) in bulk");
             return new AbsencesPersistingTransaction(absences, false);
         } else {
+            if (absence == null) {
+                Log.w(TAG, "No absence data; single-absence transaction will persist null");
+            }
             return new AbsencePersistingTransaction(absence);
         }
     }
